The constructor of the daily statistics file reader decodes its 16-byte little-endian header by flipping every field by hand, one reverse call per field. It then relies on an exception to notice a file too short to hold a header. This is hard to check against the documented layout. I want the header decoded in the file's byte order directly and short files recognised by their length, with exactly the same results as today.

Today the constructor wraps the whole byte array in a DataInputStream, which is big-endian. It then undoes that field by field: Short.reverseBytes around readShort for the resource code and Integer.reverseBytes around readInt for each of the three reserves. The same idiom appears four times, and each call has to be checked against the header comment to be sure the width is right. A truncated header is only detected because one of those reads throws IOException, which the catch turns into a null entete.

The byte order and the header size are both fixed by the format, so I prefer to state them once. I will wrap the first 16 bytes in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN and read version, padding, resource and reserves with get, getShort and getInt, in that order. Java evaluates constructor arguments left to right, so the reads stay in header order. The records then get their own DataInputStream built on a ByteArrayInputStream that starts at offset 16, where the old stream stood after reading the header. A named header-size constant drives both the length check and that offset. I am not switching the record reading to ByteBuffer, because ValueStat takes the DataInputStream and does its own decoding. That part of the program must not move.

I deliberately keep the resource code signed. The old code widened a short to an int, and getShort widened the same way gives the same value for every input. The comment calls the field u16, but reading it unsigned would be a behaviour change, not a refactor. The real codes (144, 292, 324 and up) are far below 32768 anyway. Version and padding stay unsigned through a mask with 0xFF, matching readUnsignedByte.

The short-file path has to stay equivalent. Any array under 16 bytes now leaves entete null and gets an empty record stream. readValue still tests entete == null first and returns null, as before. A null array still fails with a NullPointerException, now on data.length instead of inside ByteArrayInputStream. Both fields become final, since each is assigned exactly once on each path. IOException is still needed by readValue. The catch block and its comment go away, and the comment moves to the length check, where it stays true. ValueStat probably only reads forward, so the new stream's different mark origin should not matter, but that is worth checking.

Take the array {1, 0, (byte) 144}. The old code reads two bytes, readShort then hits end of stream, and entete becomes null. The new code sees 3 < 16 and sets entete to null directly, so readValue returns null both times. A header whose bytes 2 and 3 are 0x24 and 0x01 gives a resource of 292 either way, and the first record is read from byte 16 either way. A test should pin down these two cases. It should also pin down a header of exactly 16 bytes with no records, which must make readValue return null at once.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Fichier de statistiques d'une ressource pour une journée (corps de GET /api/stat/type/n/an/mois/jour).
@@ -25,23 +27,24 @@
  */
 public class FichierStatRessource {
 
+    private static final int TAILLE_ENTETE = 16;
+
     private final DataInputStream dis;
-    private ValueEntete entete;
+    private final ValueEntete entete;
 
     public FichierStatRessource(byte[] data) {
-        dis = new DataInputStream(new ByteArrayInputStream(data));
-        try {
-            int version = dis.readUnsignedByte();
-            int bourrage = dis.readUnsignedByte();
-            int ressource = Short.reverseBytes(dis.readShort());
-            int reserve0 = Integer.reverseBytes(dis.readInt());
-            int reserve1 = Integer.reverseBytes(dis.readInt());
-            int reserve2 = Integer.reverseBytes(dis.readInt());
-            entete = new ValueEntete(version, bourrage, ressource, reserve0, reserve1, reserve2);
-        } catch (IOException e) {
+        if (data.length < TAILLE_ENTETE) {
             // fichier plus court que l'en-tête : aucun enregistrement
+            dis = new DataInputStream(new ByteArrayInputStream(new byte[0]));
             entete = null;
+            return;
         }
+        ByteBuffer b = ByteBuffer.wrap(data, 0, TAILLE_ENTETE).order(ByteOrder.LITTLE_ENDIAN);
+        int version = b.get() & 0xFF;
+        int bourrage = b.get() & 0xFF;
+        int ressource = b.getShort();
+        entete = new ValueEntete(version, bourrage, ressource, b.getInt(), b.getInt(), b.getInt());
+        dis = new DataInputStream(new ByteArrayInputStream(data, TAILLE_ENTETE, data.length - TAILLE_ENTETE));
     }
 
     /**
